The base class of the TCP tests opens screens for its tests but never closes them. Code that runs when a screen is left is therefore not exercised by those tests, and a call that times out keeps running in the background. When a wait times out, the message also says nothing about what was on screen, so the cause has to be guessed.

Screens opened through the base helpers should be closed after each test, and a crash while closing should fail that test. A timed-out call should be cancelled, and a timeout message should include the visible texts of those screens.

Two helpers in this base class put a screen on display. `host` builds a `FragmentActivity` around a fragment, and `next` builds the activity that another screen has just started. Both chain `setup().get()` on the controller from `Robolectric.buildActivity` and return only the activity. The controller is the object that can move the screen through pause, stop and destroy, and it is dropped on that same line.

The consequence shows in `stopServer`, whose only statement is `server.stop()`. Every screen opened through the helpers is still resumed when the server goes away. An `onDestroy`, or a fragment's cleanup of its view, never runs for them, so a crash there stays hidden. Work that a screen cancels on destroy is probably still pending when the server stops.

`call` has a similar loose end. It starts the block with `MainScope().async` and waits with `waitFor("the call")`. If that wait throws, the `Deferred` is abandoned without being cancelled, and nobody else holds a reference to it. The coroutine stays active after the test has already failed.

The third gap is the text that `waitFor` throws. It contains the name of the awaited thing, whatever `shown` returns, and the latest toast. `shown` returns null by default, so a wait that passes nothing for it gets very little. For a wait named "the error" with no toast, the present message is "timed out waiting for the error;" followed by two spaces. It does not say which screen was open or what that screen displayed.

All three gaps come from the base not remembering what it started, so I solve the screen part with one record. A private list, `screens`, holds the `ActivityController` of each screen that `host` or `next` opens. Teardown walks that list to close the screens, and the timeout message walks it to describe them. Both helpers go through a small private `show`, which runs `setup()`, stores the controller and returns the activity. Their signatures and return values stay as they are, so the screen tests that chain `host` and `next` need no change.

I considered having the helpers return the controller and letting each test close its own screen. That would break every caller that expects an activity, and a test that fails halfway would still skip its closing line. The `@After` method runs whether the test passes or fails, so the cleanup belongs there. Some tests build a controller of their own; those screens stay the responsibility of the test that made them, because the base has no record of them.

The order of teardown matters. Screens have to close before the server stops, because leaving a screen may still send something to it. `stopServer` therefore calls `closeScreens` inside a `try` and stops the server in the `finally`, so a crashing screen cannot leave the server running for the next test. The screens close newest first, which matches how a user backs out of them.

Each screen goes through `pause().stop().destroy()`, which is the right sequence for one that `setup()` has brought to the resumed state. A screen that is already destroyed is skipped, since taking it through those steps again would be wrong. One that has merely called `finish()` is still closed, because finishing alone does not mean that it has been destroyed. If `setup()` itself throws, `show` never stores the controller, so teardown does not try to pause a half-built activity and the original exception is the one reported.

A crash during closing must not prevent the other screens from closing. `closeScreens` collects the failures, continues through the list, and then throws the first one with the rest attached as suppressed exceptions. This makes the tests stricter: a test whose assertions all hold can now fail because its screen crashes when it is left. I want that, since the crash would be a defect in the screen, and swallowing it would hide exactly what the teardown is meant to reveal.

For `call`, a `finally` with `result.cancel()` around the wait is enough. Cancelling a `Deferred` that has completed has no effect, so `getCompleted()` still returns the value or throws the block's own exception. With a block that never answers, the present code throws after the default 10,000 ms and leaves the coroutine active. The new code throws the same `AssertionError` and cancels the coroutine on the way out. I prefer this to one scope shared by the whole test, because the cancellation happens at the moment the wait gives up and needs no further state.

For the message, I keep the present text as it is and append the screens after it. Suppose a hosted fragment shows a `TextView` with the id `description` and the text "Family trip", and the wait for "the error" times out. After the text quoted above, the message then continues on a new line with "FragmentActivity shows:" and on the next with "description: Family trip". Without any open screen nothing is appended, so a timeout during log-on reads as it does now. A finishing screen is marked as such, because a screen that closed too early is a likely reason for a wait to fail.

The description does not reuse `texts`, which is meant for assertions and returns bare strings. A failure message is more useful when it leaves out hidden views and names the view next to each text, since the tests look views up by name. `visibleTexts` skips a whole subtree whose root is not visible and ignores blank texts. `idName` has to handle views without an id and ids generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; it falls back to "(no id)" or to the number. Dialogs have windows of their own, so their texts do not appear, and the toast remains in the message as before.

The class is abstract and has no cases of its own, so a small subclass would be the place to pin this down. It should check that a hosted activity reports `isDestroyed` after `stopServer`, that an activity throwing in `onDestroy` fails the teardown while the server still stops, and that a short `waitFor` names a visible text but not a hidden one. The existing screen tests also need a full run, because their screens go through `onDestroy` here for the first time, and any failure that appears there should be fixed in the screen concerned.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -27,13 +28,17 @@
 /**
  * Base of the TCP module's tests: starts the stub server, sets the module up the way the
  * application does (API path, SSO root) and can log the seed TCP employee on through the
- * module's account manager.
+ * module's account manager. The screens opened through [host] and [next] are closed after the
+ * test, and a timeout tells what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 abstract class TcpTest {
     lateinit var server: StubServer
     lateinit var context: Context
+
+    /** The screens opened through [host] and [next], oldest first. */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
 
     @Before
     fun startServer() {
@@ -46,7 +51,27 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Leaves every open screen, newest first; a crash on the way fails the test once all are closed. */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.asReversed()) {
+            if (screen.get().isDestroyed) continue
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun rootUrl(): String = context.getString(R.string.server_root_url)
@@ -67,7 +92,12 @@
      */
     fun <T> call(block: suspend () -> T): T {
         val result = MainScope().async { block() }
-        waitFor("the call") { result.isCompleted }
+        try {
+            waitFor("the call") { result.isCompleted }
+        } finally {
+            // Changes nothing once the call is complete; one that timed out must not run on.
+            result.cancel()
+        }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return result.getCompleted()
     }
@@ -93,7 +123,7 @@
 
     /** Hosts the fragment in a plain screen, as the app's tabs do. */
     fun host(fragment: androidx.fragment.app.Fragment): androidx.fragment.app.FragmentActivity {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
@@ -102,7 +132,14 @@
     fun <A : android.app.Activity> next(from: android.app.Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from).nextStartedActivityForResult?.intent
         assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets the screen up and keeps hold of it, so that it is closed after the test. */
+    private fun <A : android.app.Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** The seed TCP employee's record on the server. */
@@ -116,7 +153,36 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; ${shown() ?: ""} ${ShadowToast.getTextOfLatestToast() ?: ""}")
+        throw AssertionError(
+            "timed out waiting for $what; ${shown() ?: ""} ${ShadowToast.getTextOfLatestToast() ?: ""}" + describeScreens()
+        )
+    }
+
+    /** The open screens, newest first, each with its visible texts; empty when none is open. */
+    private fun describeScreens(): String =
+        screens.asReversed().map { it.get() }.filterNot { it.isDestroyed }.joinToString("") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val lines = visibleTexts(activity.window.decorView).ifEmpty { listOf("(no text)") }
+            "\n${activity.javaClass.simpleName}$state shows:" + lines.joinToString("") { "\n  $it" }
+        }
+
+    /** The texts a user could see under the view, each after the name of the view that has it. */
+    private fun visibleTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView ->
+            if (view.text.isNullOrBlank()) emptyList() else listOf("${idName(view)}: ${view.text}")
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name the layout gives the view, or its number when the id was made at run time. */
+    private fun idName(view: android.view.View): String {
+        if (view.id == android.view.View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.id.toString()
+        }
     }
 
     companion object {
